Scrolling the approver list allocates a new click listener every time a row is bound, even though each row's view is reused over and over. The list should bind rows without this per-bind garbage. Tapping a row must still hand the tapped person's user_id and bean to the listener.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. Binding is the path RecyclerView runs for every row that scrolls into view, so a fling through a long list of approvers creates one listener object per bind. Each one is dropped as soon as the holder is bound again. The listener does not capture anything bind-specific. It already ignores the outer bean and reads mData.get(holder.getAdapterPosition()) at tap time. So the only thing tying it to a particular bind is the holder, and a holder never changes.

That makes it safe to create the listener once, where the holder is built. ViewHolder is a non-static inner class, so its constructor can reach mData and onItemListener directly and can call its own getAdapterPosition(). I prefer this to sharing one adapter-wide listener that reads a position stored in a view tag. A tag would still need a setTag call on every bind, and it would record the bind-time position instead of the current one. The current code deliberately avoids that; its comment already warns that a row may belong to another bean after recycling.

Tap behaviour stays as it is. If the list shows rows 0 to 9 and the user taps the row now at position 3, both versions call onItemClick with "" + user_id of mData.get(3) and that bean. Scrolling twenty rows past one screen builds twenty listeners today. With the change it builds none on those binds, only one per holder when RecyclerView creates it. The adapter-position lookup still runs at tap time, so a holder reused for another person reports the new person.

The explanatory comment moves with the code, because the lookup moves from the bind into the holder. Nothing a caller sees changes. The constructor and OnItemListener stay the same, so the activity that builds the adapter with its own listener still compiles and still receives the same values. A test should bind a holder at one position, rebind it at another, tap it, and check that the listener receives the second bean's user_id.

@@ -51,15 +51,6 @@
         // A name longer than two characters keeps only its last two, so a four-character name
         // shows its third and fourth characters. A name of one or two characters shows whole.
         holder.headShenpiren.setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This bean is read again at tap time by the holder's current position and hides
-                // the outer one, which may belong to another row after recycling.
-                GongZhangShenPiRenModel.DataBean bean = mData.get(holder.getAdapterPosition());
-                onItemListener.onItemClick("" + bean.getUser_id(), bean);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +62,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Made once per holder, not per bind. The bean is read at tap time by the
+                    // holder's current position, so it follows the holder through recycling.
+                    GongZhangShenPiRenModel.DataBean bean = mData.get(getAdapterPosition());
+                    onItemListener.onItemClick("" + bean.getUser_id(), bean);
+                }
+            });
         }
     }
 
